After a card lookup, screens can read only the debit and credit lists. The response code and description sent by the host are not offered, so an empty result cannot be explained. Let callers read both texts; card lists must behave as today.

Today processXmlResponse does one thing with the reply root: it hands it to parseCardList. What callers get out of that is a pair of lists, the credit one through getcreditCardList. The transfer screens decide what to do by checking whether both counts are zero, and at that point they have no text from the host saying why. The host's own answer travels in codRespuesta and desRespuesta, which are probably already kept by the parser for this reply, but nothing here carries them to the caller.

I want to copy the two texts into fields while the root is at hand and give each a plain getter. Folding them into the object behind getResult is the other route, since the screens already pass that to processResultMessage. That would alter what users see today and would rest on how the result is filled elsewhere, so I leave it alone. I also keep the reading out of parseCardList, because these values belong to the reply as a whole and not to any card. I make no judgement about which code means success; the caller gets the text as sent.

Either element may be absent, so I ask for its count first and store null when there is none. Both fields are assigned on every reply, so a second reply without a description does not keep the first one's. Before any reply they are null too, and the getter comment has to say so. I read them before the cards, so they are set by the time the lists are built.

Take a reply with codRespuesta "01", desRespuesta "Sin tarjetas" and no cards. Now a caller can find only that there are no cards; afterwards getReplyCode gives "01" and getReplyDescription gives "Sin tarjetas". If desRespuesta is left out, the code is still "01" and the description is null. A test should pin down both cases, plus a second reply that replaces the first, and should confirm that the card lists come out the same.

@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * Code and description the host sent with the last reply, unchanged. Each is null until a
+	 * reply has been processed, and also when that reply leaves the element out.
+	 */
+	private String replyCode;
+	private String replyDescription;
+
+	public String getReplyCode() {
+		return replyCode;
+	}
+
+	public String getReplyDescription() {
+		return replyDescription;
+	}
+
+	/**
 	 * When the session has no user, sessionId and clientNumber stay null and are passed to
 	 * createRequest that way.
 	 */
@@ -127,7 +142,13 @@
 
 	@Override
 	public void processXmlResponse(Element root) {
+		replyCode = getOptionalText(root, "codRespuesta");
+		replyDescription = getOptionalText(root, "desRespuesta");
 		parseCardList(root);
+	}
+
+	private String getOptionalText(Element root, String name) {
+		return root.getElementCount(name) > 0 ? root.getElement(name).getText() : null;
 	}
 	
 	private void parseCardList(Element root) {
